The training week row repeats itself where it converts to and from a network resource. Sending a week spells out the user relationship and the training plan status relationship as two nearly identical blocks, and reading one back repeats the same lookup twice. The resource type and relationship names are separate string literals in both directions, so a typo in one of them would break syncing without any compile error. Each name and each relationship shape should be stated only once. What is sent, what is accepted and which exceptions malformed resources cause must stay the same.

The conversion code in Row works in two directions, and both carry the same knowledge about relationships. In toResource, the user relationship is built by creating a Relationship, creating a Data, setting its id and type, wrapping it in a singleton list and putting it in the relations map. The same sequence then follows for training_plan_status, reusing the two local variables. Only the name and the id differ between the blocks.

In fromResource the mirror image appears. The code looks up training_plan_status in the relationship map, takes entry 0 of its data and reads the id, then does exactly that again for user. The only real difference is what happens to the text afterwards: the status id is stored as it is, while the user id goes through Long.valueOf.

The literals are the part that worries me most. On the way out, "user" appears three times, as constructor argument, data type and map key, and "training_plan_status" appears three times in the same roles. Each then appears once more on the way in, and "training_week" is written once when sending and once when checking the type. Nothing ties these together. If someone changes the map key and misses the data type, the code still compiles and the outgoing resource contradicts itself.

I want each name held in one constant inside Row, and one small private helper per direction. The outgoing helper takes a name and an id and uses the name for both the Relationship and its data type. That fits because the two strings are equal in both present blocks. The incoming helper takes the resource and a name and returns the id of the first data entry. The constants and helpers can all be private, since nothing outside Row needs them.

I considered a helper that also puts the relationship into the map, but passing the map in only to mutate it makes the call harder to read than a plain put with the name and the built value. I also considered moving the helpers somewhere shared, since other row classes probably build relationships in a similar way. That would need checking against each of them and would widen the change well beyond this conversion, so I keep the helpers local. A single list of names to loop over does not pay off either, because the two ids come from differently typed fields.

Take a row with userId 42 and trainingPlanStatusId "abc". Today the map ends up with a "user" entry whose single Data has id "42" and type "user", and a "training_plan_status" entry whose single Data has id "abc" and type "training_plan_status". With the helper, the same name reaches the constructor, the data type and the map key, and the ids are the same two strings, so the map has equal content. Both relationships still pass false as the second constructor argument.

Null ids need care, because the two cases differ today and have to keep differing. A null userId goes through String.valueOf and is sent as the text "null", whereas a null trainingPlanStatusId is sent as a real null. If the helper did the string conversion itself, the status id would change from null to "null". So the conversion stays at the call for the user, the helper accepts a String and passes it on untouched, and the comments describing both cases remain true where they are.

Reading has its own failure behaviour to preserve. For a resource whose user data has id "42" the row gets 42L, before and after. If the user relationship is missing, the lookup gives null and calling getData on it throws NullPointerException; an empty data list still throws IndexOutOfBoundsException from get(0); and an id such as "x" still throws NumberFormatException from Long.valueOf. The helper adds no guards. I also keep the status lookup ahead of the user lookup, so a resource with both relationships broken fails on the same one as today.

The type check can lose a step once the name is a constant. Calling equals on the constant returns false for a null type, so the separate null test on getType is no longer needed. The test on the resource itself has to stay, because getType is called on it. A null resource, a null type and a type like "user" all still fail the condition, and "training_week" still passes it.

A test should pin the outgoing shape: for userId 42 and status "abc", exactly two relationships, each with one entry whose type matches its key, plus the null cases giving "null" and null respectively. A second test should feed that resource back through fromResource and expect 42L and "abc", and check that a foreign type is not turned into a row. The rest of the program creates rows with new TrainingWeek.Row() and queries with Table.ALL_COLUMNS; neither depends on how relationships are assembled, so callers need no adjustment.

@@ -111,6 +111,14 @@
 
     @SuppressWarnings("deprecation")
     public static class Row extends SyncableRow {
+        private static final String TYPE_TRAINING_WEEK = "training_week";
+
+        /**
+         * Names of the relationships. Each one is also the type of the data entry it holds.
+         */
+        private static final String REL_USER = "user";
+        private static final String REL_TRAINING_PLAN_STATUS = "training_plan_status";
+
         /**
          * id is only the local primary key; the server identity is the inherited guid.
          */
@@ -134,7 +142,7 @@
 
             // The local id is not sent; the resource is identified by guid alone.
             resource.setId(guid);
-            resource.setType("training_week");
+            resource.setType(TYPE_TRAINING_WEEK);
 
             attrs.setCardioTargetTime(cardioTargetTime);
             attrs.setCompletedDays(completedDays);
@@ -161,21 +169,11 @@
 
             // Both relationships are always attached with exactly one data entry each;
             // String.valueOf turns a null userId into the text null.
-            Relationship relationship = new Relationship("user", false);
-            Data data = new Data();
-            data.setId(String.valueOf(userId));
-            data.setType("user");
-            relationship.setData(Collections.singletonList(data));
-            relations.put("user", relationship);
+            relations.put(REL_USER, singleRelationship(REL_USER, String.valueOf(userId)));
 
             // The status id is passed through unchanged, so a null trainingPlanStatusId goes out
             // as a null id.
-            relationship = new Relationship("training_plan_status", false);
-            data = new Data();
-            data.setId(trainingPlanStatusId);
-            data.setType("training_plan_status");
-            relationship.setData(Collections.singletonList(data));
-            relations.put("training_plan_status", relationship);
+            relations.put(REL_TRAINING_PLAN_STATUS, singleRelationship(REL_TRAINING_PLAN_STATUS, trainingPlanStatusId));
 
             Relationships relationships = new Relationships();
             relationships.setRelationship(relations);
@@ -184,10 +182,32 @@
             return resource;
         }
 
+        /**
+         * Builds a relationship with exactly one data entry, whose type is the relationship name.
+         * The id is passed through unchanged, even if it is null.
+         */
+        private static Relationship singleRelationship(String name, String id) {
+            Data data = new Data();
+            data.setId(id);
+            data.setType(name);
+
+            Relationship relationship = new Relationship(name, false);
+            relationship.setData(Collections.singletonList(data));
+            return relationship;
+        }
+
+        /**
+         * Returns the id of the first data entry of the named relationship, which must be present.
+         */
+        private static String firstRelatedId(Resource<?> resource, String name) {
+            Relationship relationship = resource.getRelationships().getRelationship().get(name);
+            return relationship.getData().get(0).getId();
+        }
+
         public static Row fromResource(Resource<?> resource) {
             // A null resource, a null type or any type other than training_week gives null instead
             // of a row.
-            if (resource != null && resource.getType() != null && resource.getType().equals("training_week")) {
+            if (resource != null && TYPE_TRAINING_WEEK.equals(resource.getType())) {
                 Row row = new Row();
                 // The cast assumes training_week resources carry TrainingWeekAttributes; other
                 // attribute classes throw ClassCastException.
@@ -205,15 +225,11 @@
                 // Both relationships must be present with at least one data entry, and only the
                 // first entry is used. A missing key throws NullPointerException, and an empty
                 // data list throws IndexOutOfBoundsException.
-                Relationship relationship = resource.getRelationships().getRelationship().get("training_plan_status");
-                Data data = relationship.getData().get(0);
-                row.trainingPlanStatusId = data.getId();
-
-                relationship = resource.getRelationships().getRelationship().get("user");
-                data = relationship.getData().get(0);
+                row.trainingPlanStatusId = firstRelatedId(resource, REL_TRAINING_PLAN_STATUS);
+
                 // The user id text must parse as a long, e.g. "42" gives 42L; other text throws
                 // NumberFormatException.
-                row.userId = Long.valueOf(data.getId());
+                row.userId = Long.valueOf(firstRelatedId(resource, REL_USER));
 
                 row.guid = resource.getId();
 
